The server identifies an invoice's type with a single code from 0 to 5, but InvoiceTypeDeterminer has no direct conversion for it. Going from an InvoiceType to its code means picking the matching StockInfluence constant by hand, even though WASTAGE is called WASTE there. Going from a code to a type means supplying a fact-config id, which can change the answer. Please support conversion in both directions using the server code alone, for an invoice record as well as a type, and make it possible to tell when a type has no code. Existing lookups must keep their results.

StockInfluence holds the numbers that the server uses, in valueForDroidServer, but nothing in the enum says which InvoiceType each number stands for. That knowledge sits in two other places: the KDoc, which says that WASTE maps to InvoiceType.WASTAGE, and the last six conditions of getInvoiceType, which compare the id with each code in turn. Both only help someone who is reading a code. Someone who holds an InvoiceType and needs the code has to repeat the mapping by hand.

The names make that repetition risky. Five of the six constants share their name with the InvoiceType they stand for, so a lookup by name seems to work until it meets WASTAGE, whose constant is WASTE. DELIVERY_ARTICLE has no constant at all. I want both facts to be expressed once in code, so that no caller has to remember them.

Reading a code has a subtler problem. getInvoiceType takes a fact-config id and a stock-influence id, and it tries the pairs of GlobalClass ordinals before it considers the server codes. Its comment says plainly that a pair match wins even when the id also equals a server code. That order suits a stored record, but it is wrong for someone who has only a server code, because that caller must invent a fact-config id and the invented value can select a pair.

A hypothetical value shows the effect. Suppose GlobalClass.StockInfluence.stInc has ordinal 1. Then getInvoiceType with the stNone ordinal and id 1 takes the first pair and returns ORDER_BUY, although server code 1 belongs to ORDER_SALE. The actual ordinals still have to be checked, so I do not claim that this exact collision happens. The point is that the answer depends on a second numbering, which a pure server-code lookup should not consult.

I put the mapping on the enum itself by giving each StockInfluence constant an invoiceType property beside its code. WASTE then carries 4 and InvoiceType.WASTAGE, and the other five carry their namesakes. The codes stay written out as 0 to 5 and the declaration order stays the same. Two lookups in a companion object, fromServerCode and fromInvoiceType, search this one table from either side and return null when nothing matches.

The alternative that the present code suggests is a second when expression that lists the six types and returns the six codes. It would work today, but it would be another copy of the mapping, free to drift from the one in getInvoiceType. With the table on the enum, a new constant cannot compile without naming its type, and both directions pick it up together.

On the determiner I add getInvoiceTypeFromServerCode for reading. It ignores fact-config ids entirely and returns InvoiceType.NONE for an unknown code, which is what getInvoiceType already returns when nothing matches. It takes a Long, like the existing id parameters, and an Int overload delegates to it because valueForDroidServer is an Int. Code 3 gives SALE, code 4 gives WASTAGE, and code 9 gives NONE, whatever the ordinals in GlobalClass are.

For writing I add getServerCode, which gives 3 for SALE and 4 for WASTAGE. For null, NONE and DELIVERY_ARTICLE it returns -1, which is not one of the six codes. I considered throwing for those types, but a sentinel fits better here: getStockInfluence also starts from a plain Int result, and a record of type DELIVERY_ARTICLE is a legitimate value that simply has no server code.

A sentinel is easy to forget, so hasServerCode answers the question directly. A caller that is about to send a record can test the type first and does not have to know that -1 is special. It uses the same fromInvoiceType lookup as getServerCode, so the two cannot disagree about which types have a code.

There is also a getServerCode overload for a MainEntity. It resolves the record with the existing getInvoiceType overload and then converts the type. The pair rules are right in this case, because a record carries a real fact-config id. A record with the stDec ordinal and the stWasteArt ordinal resolves to WASTAGE today, and the new overload turns that into 4. Sending the record's raw stock influence would give the stDec ordinal, which is a number from the other scheme.

getInvoiceType itself keeps all its pair conditions in their present order. Only its tail changes: the six comparisons with server codes and the final NONE become one else branch that calls getInvoiceTypeFromServerCode. The result is the same for every input that reaches that point. Ids 0 to 5 give the same six types as before, and any other id gives NONE. The comparison is still made between Long values, so a large id is not truncated into a valid code.

Existing callers are therefore unaffected. The order sync model passes 0L and a converted basicInvType to getInvoiceType, and it keeps getting exactly what it gets now. It may be a good candidate for the new lookup, but switching it could alter a result whenever a pair matches today. That decision needs a check of the GlobalClass ordinals and belongs in a separate step.

The comments need to keep up. The KDoc on StockInfluence should explain why each constant names its type, and it should say that NONE has no code either. The header should mention the server conversion as a numbering of its own, since getStockInfluence sounds as if it might return the same number. The comment above the pair matching should point anyone who holds only a server code to the direct lookup.

Tests should pin all six codes in both directions with literal numbers, not through the enum, so that an accidental change to a code fails. They should check that -1, 6 and 9 read as NONE, and that null, NONE and DELIVERY_ARTICLE give -1 and report no code. A Long such as 4294967299, whose low 32 bits equal 3, should also read as NONE. One more test should feed getInvoiceType each pair of ordinals and confirm that pairs still win over server codes.

@@ -4,7 +4,9 @@
  * record-based overloads read both codes from a MainEntity and delegate, and every predicate works
  * from the resulting InvoiceType. getFactConfigId and getStockInfluence go the other way. For each
  * of the seven types other than NONE, passing their results back into getInvoiceType returns the
- * same type. No method keeps state, and only allowGift also reads Settings.
+ * same type. The single code used by the server is a separate numbering, held in StockInfluence.
+ * getInvoiceTypeFromServerCode reads that code, and getServerCode produces it. No method keeps
+ * state, and only allowGift also reads Settings.
  */
 package ir.jalderia.distributionrestaurantlibrary
 
@@ -17,16 +19,34 @@
 
     /**
      * The server codes equal declaration order, 0 to 5, but they are written out explicitly, so
-     * reordering the constants does not change them. WASTE maps to InvoiceType.WASTAGE, and no
-     * code exists for DELIVERY_ARTICLE.
-     */
-    enum class StockInfluence(val valueForDroidServer: Int) {
-        ORDER_BUY(0),
-        ORDER_SALE(1),
-        BUY(2),
-        SALE(3),
-        WASTE(4),
-        RETURN_FROM_SALE(5);
+     * reordering the constants does not change them. Each constant also holds the InvoiceType it
+     * stands for, because the names do not always agree: WASTE maps to InvoiceType.WASTAGE. No
+     * code exists for DELIVERY_ARTICLE or NONE.
+     */
+    enum class StockInfluence(val valueForDroidServer: Int, val invoiceType: InvoiceType) {
+        ORDER_BUY(0, InvoiceType.ORDER_BUY),
+        ORDER_SALE(1, InvoiceType.ORDER_SALE),
+        BUY(2, InvoiceType.BUY),
+        SALE(3, InvoiceType.SALE),
+        WASTE(4, InvoiceType.WASTAGE),
+        RETURN_FROM_SALE(5, InvoiceType.RETURN_FROM_SALE);
+
+        companion object {
+
+            /** Returns the constant with this server code, or null if the code is unknown. */
+            @JvmStatic
+            fun fromServerCode(serverCode: Long): StockInfluence? {
+                // The codes are widened to Long, so a large value is never truncated into a
+                // valid code.
+                return values().firstOrNull { it.valueForDroidServer.toLong() == serverCode }
+            }
+
+            /** Returns the constant for this type, or null if the type has no server code. */
+            @JvmStatic
+            fun fromInvoiceType(invoiceType: InvoiceType?): StockInfluence? {
+                return values().firstOrNull { it.invoiceType == invoiceType }
+            }
+        }
     }
 
     @JvmStatic
@@ -34,7 +54,8 @@
         // Exact pairs of ordinals are tried first, so a pair match wins even when stockInfluenceId
         // also equals a server code. Only after that is the id matched alone against
         // StockInfluence, ignoring factConfigId. For example, id 3 with an unmatched config gives
-        // SALE, and id 9 gives NONE.
+        // SALE, and id 9 gives NONE. A caller that holds only a server code should use
+        // getInvoiceTypeFromServerCode, which never looks at the pairs.
         return when {
             stockInfluenceId == GlobalClass.StockInfluence.stInc.ordinal.toLong() && factConfigId == GlobalClass.HolooFactConfigId.stNone.ordinal.toLong() -> InvoiceType.ORDER_BUY
             stockInfluenceId == GlobalClass.StockInfluence.stDec.ordinal.toLong() && factConfigId == GlobalClass.HolooFactConfigId.stNone.ordinal.toLong() -> InvoiceType.ORDER_SALE
@@ -43,13 +64,7 @@
             stockInfluenceId == GlobalClass.StockInfluence.stInc.ordinal.toLong() && factConfigId == GlobalClass.HolooFactConfigId.stReturnSale.ordinal.toLong() -> InvoiceType.RETURN_FROM_SALE
             stockInfluenceId == GlobalClass.StockInfluence.stDec.ordinal.toLong() && factConfigId == GlobalClass.HolooFactConfigId.stWasteArt.ordinal.toLong() -> InvoiceType.WASTAGE
             stockInfluenceId == GlobalClass.StockInfluence.stInc.ordinal.toLong() && factConfigId == GlobalClass.HolooFactConfigId.stDeliveryArt.ordinal.toLong() -> InvoiceType.DELIVERY_ARTICLE
-            stockInfluenceId == StockInfluence.ORDER_BUY.valueForDroidServer.toLong() -> InvoiceType.ORDER_BUY
-            stockInfluenceId == StockInfluence.ORDER_SALE.valueForDroidServer.toLong() -> InvoiceType.ORDER_SALE
-            stockInfluenceId == StockInfluence.BUY.valueForDroidServer.toLong() -> InvoiceType.BUY
-            stockInfluenceId == StockInfluence.SALE.valueForDroidServer.toLong() -> InvoiceType.SALE
-            stockInfluenceId == StockInfluence.WASTE.valueForDroidServer.toLong() -> InvoiceType.WASTAGE
-            stockInfluenceId == StockInfluence.RETURN_FROM_SALE.valueForDroidServer.toLong() -> InvoiceType.RETURN_FROM_SALE
-            else -> InvoiceType.NONE
+            else -> getInvoiceTypeFromServerCode(stockInfluenceId)
         }
     }
 
@@ -62,6 +77,21 @@
         val stockInfluenceId = mainEntity.stockinfluence.toLong()
 
         return getInvoiceType(factConfigId, stockInfluenceId)
+    }
+
+    /**
+     * Reads a server code on its own, without a fact-config id. The GlobalClass ordinals play no
+     * part here, so the result depends only on the StockInfluence table. An unknown code gives
+     * NONE.
+     */
+    @JvmStatic
+    fun getInvoiceTypeFromServerCode(serverCode: Long): InvoiceType {
+        return StockInfluence.fromServerCode(serverCode)?.invoiceType ?: InvoiceType.NONE
+    }
+
+    @JvmStatic
+    fun getInvoiceTypeFromServerCode(serverCode: Int): InvoiceType {
+        return getInvoiceTypeFromServerCode(serverCode.toLong())
     }
 
     @JvmStatic
@@ -81,6 +111,31 @@
         return stockInfluence
     }
 
+    /**
+     * Tells whether the server has a code for this type. It is false for null, NONE and
+     * DELIVERY_ARTICLE.
+     */
+    @JvmStatic
+    fun hasServerCode(invoiceType: InvoiceType?): Boolean {
+        return StockInfluence.fromInvoiceType(invoiceType) != null
+    }
+
+    /**
+     * Returns the server code of this type, which is not the number that getStockInfluence
+     * returns. A type for which hasServerCode is false gives -1, which is never a valid code.
+     */
+    @JvmStatic
+    fun getServerCode(invoiceType: InvoiceType?): Int {
+        return StockInfluence.fromInvoiceType(invoiceType)?.valueForDroidServer ?: -1
+    }
+
+    @JvmStatic
+    fun getServerCode(mainEntity: MainEntity<*>): Int {
+        // The record has a real fact-config id, so its type is resolved with the pairs first.
+        val invoiceType = getInvoiceType(mainEntity)
+        return getServerCode(invoiceType)
+    }
+
     @JvmStatic
     fun isOrder(mainEntity: MainEntity<*>): Boolean {
         val invoiceType = getInvoiceType(mainEntity)
